In the light-snow encounter with the old woman, choosing "Offer one of your furs to keep her warm" does nothing at all when the party cannot pay a fur. The screen just stays put with no message, so it looks as if the button is broken. The player should be told plainly that there is no fur to give. They should then be able to make another choice: offer an escort or leave her. When a fur is available, the gift branch and its morale gain must behave exactly as they do now.

The decision screen in getMenu7 offers three options. The fur option's handler calls RT.heroes.payForPurchaseWithFurs(1) and keeps the boolean result in paidFurs. It then builds and shows getMenu8 only when paidFurs is true. There is no else branch. The comment above that line says so directly: when payment fails, nothing is added, no new screen is shown, and the option does nothing visible. That is the gap. A party without a spare fur taps the option and gets no response.

Take a party holding no furs. Today the tap calls payForPurchaseWithFurs(1), which returns false. The if is skipped and the active menu stays as menu7, with no change on screen. Under the new lines the same tap builds a fresh narrator screen with id "menu20" and fullID "event_pe_lightSnow_feylanor_menu20". It tells the player the packs hold no furs to spare. Its single "Continue..." option calls Menus.addAndClearActiveMenu(getMenu7()), which puts the three-way choice back.

Take a party with at least one fur. The call returns true and getMenu8 is shown. The rest of the gift branch runs unchanged: the morale change of .2f in getMenu10, then on to getMenu16. Nothing on the success path is touched.

I considered a few other shapes. One is to hide or drop the fur option when the party has none. Doing that means checking the fur count before the menu is built. The only fur-related call this code already makes is the pay call itself, so I would be guessing at an API the rest of the program may not offer. Calling the pay method while building the menu would spend the fur early, so that is out. A second option is to show the "no furs" text and then send the player to getMenu1, the shared ending. That would silently take the escort choice away from someone who only lacked a fur. Returning to getMenu7 keeps every choice the player had, and that seems right for a case where nothing happened.

The new screen follows the same pattern as every other screen here. It is a TextMenu(0) for narration, as in getMenu3, getMenu9 and getMenu18. It copies path, sets id and a fullID with the usual "event_pe_lightSnow_feylanor_" prefix, sets displayTime to System.currentTimeMillis()+0L and delayTime to 0L, and has one TouchEvent option. The option name continue_15 carries on the numbering after continue_14 in getMenu19. I will place the method after getMenu19 so the screen numbers stay in order. It goes back to getMenu7 by building it again, not by reusing an object. That matches the file's lazy style, so the choice screen gets a new display time like every other visit.

A few edge cases. A player can tap the fur option, see the message, return, and tap it again. That is just a harmless loop: each failed attempt calls the pay method again, probably charges nothing, and changes no morale, because the morale change lives only in getMenu10's handler. The escort and leave options on the rebuilt getMenu7 are unchanged, so after a failed fur attempt those paths still reach getMenu17 or getMenu1 as before. I also have to check whether payForPurchaseWithFurs already shows its own message on failure. If it did, the new screen would repeat it. The existing comment says the option shows nothing, though, so that is probably not the case.

Several comments become false and need mending. The "When payment fails" comment in the handler will describe the new behaviour. The class header lists how each path runs, so it gains a sentence saying a failed fur payment goes through getMenu20 and back to getMenu7. The javadoc on getMenu7 names its three options and notes that only the fur option has a cost. It should also say what happens when that cost cannot be met. The getMenu8 javadoc already says it is reached only after a successful payment, and that stays true.

The change adds one new screen identifier. If screen texts or ids are also listed in some localisation or lookup table elsewhere, "menu20" will probably need an entry there too. That still has to be checked. Nothing existing is renamed. The event's trigger data in getEventStats is untouched, so when the event fires stays the same.

A test should cover both outcomes. For a party with zero furs, touching the fur option on menu7 should make the active menu's fullID "event_pe_lightSnow_feylanor_menu20". Touching its only option should then make it "event_pe_lightSnow_feylanor_menu7", with three options again and morale unchanged. For a party with one fur, the same touch should still lead to menu8, and continuing through menu10 should still apply the .2f morale change.

The amount of code stays small: one extra else line in the handler, one new screen method, and comment updates in three places. It closes the only place in this event where a visible choice can produce no visible result.

@@ -5,7 +5,8 @@
  * touched and hands it to Menus.addAndClearActiveMenu, so every screen is created fresh with its
  * own display time. Three paths end the event: riding on or leaving her ends at getMenu1, giving a
  * fur runs through getMenu8 to getMenu16, and offering an escort runs through getMenu17 to
- * getMenu19 and then rejoins getMenu1.
+ * getMenu19 and then rejoins getMenu1. If the party has no fur to give, getMenu20 says so and
+ * returns to the choice in getMenu7.
  */
 package com.daltevo.ringstrail.event.pe;
 
@@ -254,7 +255,7 @@
 
 	/**
 	 * Decision screen with three options: give a fur, offer an escort, or leave her. Only the fur
-	 * option has a cost.
+	 * option has a cost; when it cannot be paid, getMenu20 tells the player and leads back here.
 	 */
 	public TextMenu getMenu7()
 	{
@@ -271,9 +272,10 @@
 				// Asks the party to pay one fur; the boolean result decides whether the gift
 				// branch continues.
 				boolean paidFurs = RT.heroes.payForPurchaseWithFurs(1);
-				// When payment fails, nothing is added, so no new screen is shown and the option
-				// does nothing visible.
+				// When payment fails, getMenu20 explains that there is no fur to give and leads
+				// back to this choice, so the option always shows a result.
 				if(paidFurs)Menus.addAndClearActiveMenu(getMenu8());
+				else Menus.addAndClearActiveMenu(getMenu20());
 			}
 		});
 		menu7.textMenuOptions.add(offer_one_of_your_furs);
@@ -569,4 +571,30 @@
 		
 		return menu19;
 	}
+	
+	/**
+	 * Shown when the fur payment in getMenu7 fails; the only option returns to the choice in
+	 * getMenu7, where the escort and leave options are still offered.
+	 */
+	public TextMenu getMenu20()
+	{
+		TextMenu menu20 = new TextMenu(0);
+		menu20.path=path;
+		menu20.id="menu20";
+		menu20.fullID = "event_pe_lightSnow_feylanor_menu20";
+		menu20.description = "You search through your packs, but your party has no furs to spare.";
+		menu20.displayTime = System.currentTimeMillis()+0L;
+		menu20.delayTime=0L;
+		
+		TextMenuOption continue_15 = new TextMenuOption("Continue...",new TouchEvent() {
+			public void executeTouchEvent(Object o) {
+				// A freshly built getMenu7 lets the player pick another option instead of
+				// staying on a choice that cannot be paid for.
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		});
+		menu20.textMenuOptions.add(continue_15);
+		
+		return menu20;
+	}
 }
